The withdrawal tests only ever pay out the whole balance, using the "all" button, so nothing checks what happens when a user types a smaller amount. A bug that empties the account, or logs the balance instead of the amount requested, would go unnoticed. I want a case that withdraws part of a seeded balance, then checks that the main screen shows the remainder and that the log lists exactly the typed amount as under review. Typing an amount and submitting it is also repeated by hand in several tests, and should read as one step.

Today the only successful withdrawal in these tests is in allOfTheBalanceIsWithdrawnAndLoggedInReview. It seeds 1288.50, taps btn_all so the amount field holds the whole balance, submits, and then expects the main screen to show 0.00 and the log's first row to read 1288.50元 with 审核中. Because the amount equals the balance, that test cannot tell a correct subtraction apart from a server or screen that just zeroes the account. It also cannot tell whether the log entry carries the requested amount or the old balance. A partial withdrawal is the everyday case, and it is the one left unchecked.

The new case seeds the same 1288.50 with bound details and withdraws 288.50. I pick that figure so the remainder is a round 1000.00, which leaves no doubt about rounding or how the balance is formatted. Under the present tests, the only pinned outcome after a successful submit is 0.00. With the new case, the main screen must show 1000.00 after it is paused and resumed, and the single log row must read 288.50元, the server-stamped createTime, and 审核中. If the app or server wiped the whole balance, the balance await would never see 1000.00. If it logged 1288.50, the row comparison would fail.

I read the balance from the main screen, not from the server record's balance string. The full-withdrawal test already shows that MainActivity renders the remaining balance as 0.00 after a pause and resume. The server record's own string form after subtraction is not shown anywhere in these tests, so asserting on it would depend on a formatting detail I can only guess. For that reason the new case walks the same path as the full one. It builds MainActivity through a controller, opens tab 4, waits for 1288.50, taps ll_cash and takes the CashActivity with next(). That way the later pause().resume() re-reads the balance the same way.

For the log I start CashLogActivity directly and wait for exactly one child. I then compare texts(list) over the whole list, as logShowsEachReviewStateOrNothing does, instead of looking only at the first child. Waiting for exactly one row also pins that a single request yields a single entry. The createTime is read from user.getJSONArray("cashLog") on the server's record, the same way the full-withdrawal test reads it. The server stamps that time itself, so the test should not hardcode it.

Two places, both in amountAboveTheBalanceOrWithoutDetailsIsNotPaid, set the amount by casting editText to EditText and then clicking btn_cash. I fold that into a small submit helper that takes the CashActivity and the amount. I make it an instance method rather than static like the local type(), because it calls the inherited click(), which probably belongs to AppTest as an instance member. Using it in the existing checks changes no assertion. The unbound screen still gets 50 and the bound one still gets 100.01, and every assertFalse, assertNull and balance check stays as it is. I move the comment about the unbound submit so it sits above the helper call, where it still describes the same action.

I leave the full-withdrawal test alone. It sets its amount through btn_all, not by typing, so the helper does not fit it, and that button is part of what the test covers.

Edge cases: the new test waits for the bound label 修改绑定信息 before submitting. That matches the other bound cases, where submitting before the details load would fall into the unbound path, which shows no toast and does not close. It awaits cash::isFinishing before reading the toast, so the assertEquals on 申请提现成功 runs after the server has answered. It also seeds details() so the payout record is present from the first profile fetch.

What the new case pins down is that a withdrawal smaller than the balance succeeds with the same toast and leaves exactly balance minus amount on the main screen. It also pins that the log records the typed amount once, as under review. The existing tests keep checking the other sides: paying out everything, refusing an amount above the balance, refusing when nothing is bound, and how each review state is shown.

@@ -63,6 +63,12 @@
      */
     private static void type(CashEditView field, String text) {
         field.getEdit().setText(text);
+    }
+
+    /** Types the amount into the cash screen's field and taps the submit button. */
+    private void submit(CashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.editText)).setText(amount);
+        click(cash, R.id.btn_cash);
     }
 
     /**
@@ -183,20 +189,42 @@
     public void amountAboveTheBalanceOrWithoutDetailsIsNotPaid() {
         JSONObject user = user("100.00", null);
         CashActivity unbound = start(CashActivity.class);
-        ((EditText) unbound.findViewById(R.id.editText)).setText("50");
         // With no payout details bound, a submit neither closes the screen nor shows any toast.
-        click(unbound, R.id.btn_cash);
+        submit(unbound, "50");
         assertFalse(unbound.isFinishing());
         assertNull(toast());
 
         user.put("withdrawal", details());
         CashActivity cash = start(CashActivity.class);
         await(() -> text(cash, R.id.tv_bind_info).equals("修改绑定信息"));
-        ((EditText) cash.findViewById(R.id.editText)).setText("100.01");
-        click(cash, R.id.btn_cash);
+        submit(cash, "100.01");
         await(() -> "提现金额不能大于账户余额".equals(toast()));
         assertFalse(cash.isFinishing());
         assertEquals("100.00", user.getString("balance"));
+    }
+
+    @Test
+    public void partOfTheBalanceIsWithdrawnAndTheRestKept() {
+        JSONObject user = user("1288.50", details());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) main.get().findViewById(R.id.tabLayout)).getTabAt(4).view.performClick();
+        await(() -> text(main.get(), R.id.tv_balance).equals("1288.50"));
+        click(main.get(), R.id.ll_cash);
+        CashActivity cash = next(main.get(), CashActivity.class);
+        await(() -> text(cash, R.id.tv_bind_info).equals("修改绑定信息"));
+        submit(cash, "288.50");
+        await(cash::isFinishing);
+        assertEquals("申请提现成功", toast());
+
+        // Only the requested amount leaves the balance, so the main screen keeps the remainder.
+        main.pause().resume();
+        await(() -> text(main.get(), R.id.tv_balance).equals("1000.00"));
+        CashLogActivity log = start(CashLogActivity.class);
+        RecyclerView list = log.findViewById(R.id.recycler);
+        await(() -> list.getChildCount() == 1);
+        // The log holds this single request, for the typed amount rather than the whole balance.
+        assertEquals(List.of("288.50元", user.getJSONArray("cashLog").getJSONObject(0).getString("createTime"), "审核中"),
+                texts(list));
     }
 
     @Test
